Tapping a template in the moka list opens the image gallery through one of two setups, chosen by whether the template takes more than nine images. The two setups are identical, setting for setting, so the check decides nothing. It suggests a difference that does not exist, and anyone adjusting the gallery must make the same change twice or large and small templates will drift apart. Please have the gallery described once and used for every template. Users should notice nothing: same appearance, same exact image count required, same handling of the returned images.

When a template is tapped, onSelect stores it in mokaModelBean and then compares bean.getMaxCount() with 9. Above nine it builds one PictureSelector chain, otherwise another. Reading the two chains side by side, I find no difference: same image type, same GlideEngine, same picture_Sina_style theme, same span of four, same compression settings, same request code. The condition picks between two copies of the same thing.

That is a maintenance problem, not a visible fault. The branch tells a reader that large templates get special treatment, and the only way to find out that they do not is to compare some eighteen lines against another eighteen. It also makes a partial update easy: if someone raises minimumCompressSize or turns on the camera button in one copy only, templates on either side of the threshold start behaving differently and nothing flags it.

Concrete values show that the check is idle. A template with a max count of 4 fails the comparison, takes the second chain and gets maxSelectNum(4) and minSelectNum(4). One with 12 passes it, takes the first chain and gets maxSelectNum(12) and minSelectNum(12). Under the new lines both go through a single chain whose two limits are filled from the one number passed in, so 4 still gives 4 and 4, and 12 still gives 12 and 12. The values at the edge, 9 and 10, only swapped copies before and now do not even do that.

I could simply drop the condition and leave one chain inside the anonymous listener. That would work, but the listener has one small job, which is to remember the tapped template and start the pick, and eighteen lines of gallery settings bury it at deep indentation. Moving the chain into a private method of the fragment, openGalleryForTemplate, leaves onSelect with two statements and gives the gallery settings a place of their own. The method takes the image count as an int, since that is the only thing about the template the gallery needs.

The other direction would be to keep the branch and make it mean something, for example more columns for large templates. Nothing in the two chains hints at what that difference was supposed to be, so I would be inventing a behaviour. I also considered building the shared part of the chain once and setting only the limits per branch, but since the limits come from the same expression on both sides there is nothing left to vary.

Inside the new method I pass plain this to PictureSelector.create, where the listener needs MokaModelFragment.this because it is an anonymous class. Both refer to the same fragment, and that matters: the picker has to be started from the fragment for its result to reach this fragment's onActivityResult. The order of calls on the chain stays as it is, ending in forResult with PictureConfig.CHOOSE_REQUEST, which is the constant the switch in onActivityResult matches on.

The order in onSelect also has to hold. mokaModelBean is assigned first and the gallery opens afterwards, so the remembered template is always the one whose count the gallery was given. One small difference is that getMaxCount() is read once per tap where it is now read three times, once for the comparison and twice for the limits. For what is probably a plain getter on a parsed bean, that changes nothing.

Two comments need attention. The one above the condition speaks of "either branch", which stops making sense, so its useful content moves to the new method: minimum and maximum are equal on purpose, and a template for 4 images needs exactly 4. The one above the CHOOSE_REQUEST case says the code must match what "both picker calls" pass to forResult. After this there is one such call, so the comment should point to it by name. The Chinese notes on the individual settings move along with their lines, because they explain choices that still apply.

Nothing outside should be affected. The screens that host this fragment create it through newInstance with group keys such as "cebian", "charu" and "dibu", and that entry point is left alone. The new method is private, so it adds nothing for other code to depend on, and no import is needed because the chain uses the same classes as today.

A test worth having would drive the listener with templates of 4, 9, 10 and 12 images and check that the picker is asked for exactly that number as both minimum and maximum, with the remaining settings equal across all four. The pair 9 and 10 matters most, as it straddles the old threshold. It should also confirm that the request code is CHOOSE_REQUEST, since a mismatch there would make the fragment silently ignore the picked images. Without such a test, tapping one small and one large template by hand covers the same ground.

@@ -118,48 +118,7 @@
             @Override
             public void onSelect(MokaModelBean bean) {
                 mokaModelBean = bean;
-                // In either branch min and max selection are both the template's max count, so the
-                // picker only accepts exactly that many; a template with max count 4 needs 4
-                // images, and the result arrives in onActivityResult under CHOOSE_REQUEST.
-                if(bean.getMaxCount() > 9) {
-                    PictureSelector.create(MokaModelFragment.this)
-                            .openGallery(PictureMimeType.ofImage()) // 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                            .loadImageEngine(GlideEngine.createGlideEngine()) // 外部传入图片加载引擎，必传项
-                            .theme(R.style.picture_Sina_style)// 主题样式
-                            .maxSelectNum(bean.getMaxCount())// 最大图片选择数量
-                            .minSelectNum(bean.getMaxCount())// 最小选择数量
-                            .imageSpanCount(4)// 每行显示个数
-                            .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
-                            .previewImage(true)// 是否可预览图片
-                            .isCamera(false)// 是否显示拍照按钮
-                            .isZoomAnim(true)// 图片列表点击 缩放效果
-                            .enableCrop(false)// 是否裁剪
-                            .compress(true)// 是否压缩
-                            .synOrAsy(false)//同步true或异步false 压缩
-                            .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                            .openClickSound(false)// 是否开启点击声音
-                            .minimumCompressSize(1024)// 小于1024kb的图片不压缩
-                            .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
-                }else{
-                    PictureSelector.create(MokaModelFragment.this)
-                            .openGallery(PictureMimeType.ofImage()) // 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                            .loadImageEngine(GlideEngine.createGlideEngine()) // 外部传入图片加载引擎，必传项
-                            .theme(R.style.picture_Sina_style)// 主题样式
-                            .maxSelectNum(bean.getMaxCount())// 最大图片选择数量
-                            .minSelectNum(bean.getMaxCount())// 最小选择数量
-                            .imageSpanCount(4)// 每行显示个数
-                            .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
-                            .previewImage(true)// 是否可预览图片
-                            .isCamera(false)// 是否显示拍照按钮
-                            .isZoomAnim(true)// 图片列表点击 缩放效果
-                            .enableCrop(false)// 是否裁剪
-                            .compress(true)// 是否压缩
-                            .synOrAsy(false)//同步true或异步false 压缩
-                            .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                            .openClickSound(false)// 是否开启点击声音
-                            .minimumCompressSize(1024)// 小于1024kb的图片不压缩
-                            .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
-                }
+                openGalleryForTemplate(bean.getMaxCount());
             }
         });
         rvMain.setLayoutManager(layoutManager);
@@ -168,6 +127,32 @@
         // Loading runs synchronously after the adapter is attached, so notifyDataSetChanged in
         // getData redraws the list.
         getData();
+    }
+
+    /**
+     * Min and max selection are both imageCount, so the picker only accepts exactly that many; a
+     * template with max count 4 needs 4 images. The result arrives in onActivityResult under
+     * CHOOSE_REQUEST.
+     */
+    private void openGalleryForTemplate(int imageCount) {
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage()) // 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+                .loadImageEngine(GlideEngine.createGlideEngine()) // 外部传入图片加载引擎，必传项
+                .theme(R.style.picture_Sina_style)// 主题样式
+                .maxSelectNum(imageCount)// 最大图片选择数量
+                .minSelectNum(imageCount)// 最小选择数量
+                .imageSpanCount(4)// 每行显示个数
+                .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
+                .previewImage(true)// 是否可预览图片
+                .isCamera(false)// 是否显示拍照按钮
+                .isZoomAnim(true)// 图片列表点击 缩放效果
+                .enableCrop(false)// 是否裁剪
+                .compress(true)// 是否压缩
+                .synOrAsy(false)//同步true或异步false 压缩
+                .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
+                .openClickSound(false)// 是否开启点击声音
+                .minimumCompressSize(1024)// 小于1024kb的图片不压缩
+                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
     }
 
     /**
@@ -247,7 +232,7 @@
         // Cancelled or failed picks are ignored and nothing is opened.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                // Must match the request code passed to forResult by both picker calls.
+                // Must match the request code passed to forResult in openGalleryForTemplate.
                 case PictureConfig.CHOOSE_REQUEST:
                     List<MediaBean> picsList = new ArrayList<>();
                     // obtainMultipleResult is called again for every field; each call reads the
